Subscribing to a characteristic always writes the "enable notification" value to its configuration descriptor. A characteristic that can only indicate is therefore never switched on properly. There is also no way to stop a subscription again without tearing down the whole link. The caller cannot tell whether a descriptor write was actually sent, and a characteristic without the configuration descriptor makes the call throw instead of failing quietly. Indicate-only characteristics should be subscribed with indications, and subscriptions should be cancellable. The subscribe call should report whether the request went out. The property log label should also show the indicate bit.

Today enableNotification takes the current BluetoothGatt and first calls setCharacteristicNotification(characteristic, true). If that fails, it returns. Otherwise it looks up the descriptor with the 0x2902 UUID, sets ENABLE_NOTIFICATION_VALUE on it, writes it and logs the result. The method returns void. The descriptor value is fixed, whatever the characteristic advertises.

The BLE configuration descriptor distinguishes between notifications (value {0x01, 0x00}) and indications (value {0x02, 0x00}). A peripheral whose characteristic only has PROPERTY_INDICATE set is entitled to reject or ignore the notification value. Such a characteristic would then silently deliver nothing. The file has no check for this. describeProperties even hides the indicate bit, so the "found with properties" log line that service discovery prints gives no hint of it.

Take a characteristic with properties 0x20, which is PROPERTY_INDICATE alone. Today describeProperties returns "[ ]" for it, and enableNotification writes {0x01, 0x00}. With the new lines describeProperties returns "[ indicate ]" and the descriptor receives ENABLE_INDICATION_VALUE, {0x02, 0x00}. A characteristic with 0x30, notify plus indicate, is labelled "[ notify indicate ]". It still gets the notification value, because the new choice only switches when notify is absent.

I deliberately pick the indication value only for the indicate-without-notify case rather than deriving it more cleverly. Any characteristic that has the notify bit, and any that has neither bit, keeps getting exactly what it gets today. Callers that subscribe three notify characteristics after discovery therefore see no difference in what goes over the air. Refusing characteristics with neither bit would be stricter, but it would change behaviour nobody asked to change.

The second gap is unsubscribing. The only way to stop a stream today is disconnect(), which clears the event queue and drops the handle. I add disableNotification next to enableNotification. It switches the local notification off with setCharacteristicNotification(characteristic, false) and writes DISABLE_NOTIFICATION_VALUE, {0x00, 0x00}, to the same descriptor. Its completion arrives in onDescriptorWrite exactly like the enable path. So the queue, which probably treats a descriptor write completion generically, needs no special handling for it.

Both paths share the same steps: local switch, descriptor lookup, value, write, log. So I move them into one private helper that takes the enable flag and the value to write. enableNotification only computes the value and delegates. This keeps one copy of the order "local first, then remote". It also keeps one copy of the existing log text "write descriptor[uuid] result: ...", which stays character for character.

The helper keeps the current order and its rule: if setCharacteristicNotification returns false, no descriptor write is issued. For disabling, the same order is acceptable. Turning the local delivery off first means no late notification slips through to the listener while the remote write is in flight.

The missing descriptor needs handling because of the indicate work. Today characteristic.getDescriptor returns null when the peripheral exposes no 0x2902 descriptor, and descriptor.setValue then throws a NullPointerException. That exception probably escapes into the queue's runEvent. Now the helper logs that the descriptor is missing on that characteristic and reports failure. In that case the local switch stays as it was set, because there is nothing on the remote side to undo it against. That is harmless: the peripheral never sends anything without the descriptor write.

Reporting whether the request went out is the third part. The asynchronous completion only arrives if writeDescriptor was actually called and returned true. In every other case no onDescriptorWrite follows: no handle, local switch refused, descriptor missing, or writeDescriptor returning false. A caller that waits for it would probably stall. So enableNotification and disableNotification return a boolean. It is true only when writeDescriptor returned Boolean.TRUE, and false in every other case. The existing call site in the event queue uses enableNotification as a plain statement, so changing void to boolean keeps it compiling and behaving as before. Making use of the result there is a separate step.

I considered making readValue and writeValue return their results as well, since they have the same "no callback will follow" problem. That is a different concern from subscriptions, though, and it touches the read/write flow that runEvent drives. I leave those two methods as they are.

The descriptor UUID string currently sits inline inside enableNotification. Now both subscribe and unsubscribe, and the new missing-descriptor log line, need it. So I lift it into a private constant beside SERVICE_UUID. Keeping it private avoids adding public surface that other classes might start to depend on. The string itself is unchanged.

The class comment says the connector issues "enabling notifications" among its operations. That becomes false once unsubscribing and indications exist, so I reword it. The describeProperties Javadoc lists the bits it reads and gives examples. I extend the list with indicate and add the "[ indicate ]" example, so the comment still matches the code. The label order stays read, write_no_rsp, write, notify, and indicate is appended last. Existing labels for characteristics without the indicate bit are therefore identical to today's.

There are a few edge cases. A null gatt still makes both subscription calls do nothing, and they now also return false. The inner re-read of this.gatt before writeDescriptor stays. It guards against disconnect racing in between, and a null there yields a null writeRet, logged as today and turned into false. A second enableNotification on an already subscribed characteristic simply rewrites the same value, which BLE permits.

A test should pin several things down. describeProperties(0x20) gives "[ indicate ]". describeProperties(0x12), read plus notify, still gives "[ read notify ]". describeProperties(0) still gives "[ ]". With a mocked gatt, an indicate-only characteristic gets {0x02, 0x00} on its descriptor, while a notify-only one and one with no bits both get {0x01, 0x00}. disableNotification writes {0x00, 0x00} after calling setCharacteristicNotification with false. A characteristic without the 0x2902 descriptor yields false instead of an exception. The return value is true exactly when writeDescriptor returned true.

@@ -1,6 +1,7 @@
 /*
  * Owns the BluetoothGatt handle for one link and issues single GATT operations on it: reading or
- * writing a characteristic, enabling notifications and tearing the link down. GattEventQueue is
+ * writing a characteristic, subscribing to notifications or indications, unsubscribing again and
+ * tearing the link down. GattEventQueue is
  * created here with a back-reference and decides when these operations run. Its callbacks pass
  * results to the LinkManager held as listener. Discovered characteristics live in the shared
  * GattCharacteristic constants (entry.third); service discovery fills them and disconnect clears
@@ -26,6 +27,12 @@
      */
     public static final UUID SERVICE_UUID = UUID.fromString("36c82856-69c3-11ea-bc55-0242ac130003");
 
+    /**
+     * Client Characteristic Configuration descriptor; its value tells the peripheral whether to
+     * send notifications, indications or nothing for a characteristic.
+     */
+    private static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public final LinkManager listener;
     /**
      * Null before a connection and after disconnect; the read and write methods then log a null
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Builds a log label from only the read, write-without-response, write and notify bits. For
-     * example, READ plus NOTIFY gives "[ read notify ]", and 0 gives "[ ]".
+     * Builds a log label from only the read, write-without-response, write, notify and indicate
+     * bits. For example, READ plus NOTIFY gives "[ read notify ]", INDICATE alone gives
+     * "[ indicate ]", and 0 gives "[ ]".
      */
     public static String describeProperties(int propertyBits) {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +70,10 @@
 
         if ((propertyBits & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
             sb.append("notify ");
+        }
+
+        if ((propertyBits & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            sb.append("indicate ");
         }
 
         sb.append("]");
@@ -124,22 +136,53 @@
         }
     }
 
-    public final void enableNotification(BluetoothGattCharacteristic characteristic) {
+    /**
+     * Subscribes to value changes of the characteristic. A characteristic that advertises
+     * PROPERTY_INDICATE but not PROPERTY_NOTIFY gets the indication value written to its CCC
+     * descriptor; every other characteristic gets the notification value. Returns true only when
+     * the descriptor write was issued; on false no onDescriptorWrite follows.
+     */
+    public final boolean enableNotification(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        byte[] cccValue = indicateOnly
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        return writeCccDescriptor(characteristic, true, cccValue);
+    }
+
+    /**
+     * Stops notifications and indications of the characteristic, locally and on the peripheral.
+     * Returns true only when the descriptor write was issued; its completion arrives in
+     * onDescriptorWrite like that of enableNotification.
+     */
+    public final boolean disableNotification(BluetoothGattCharacteristic characteristic) {
+        return writeCccDescriptor(characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    private boolean writeCccDescriptor(BluetoothGattCharacteristic characteristic, boolean enable, byte[] cccValue) {
         BluetoothGatt bluetoothGatt = this.gatt;
-        if (bluetoothGatt != null) {
-            // Notifications are first enabled locally; if that fails, no descriptor write is
-            // issued.
-            if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-                return;
-            }
-            // The descriptor write is asynchronous; its completion arrives in onDescriptorWrite,
-            // which reports to the queue.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            BluetoothGatt bluetoothGatt2 = this.gatt;
-            Boolean writeRet = bluetoothGatt2 != null ? bluetoothGatt2.writeDescriptor(descriptor) : null;
-            Logger2.d("h", "write descriptor[" + characteristic.getUuid() + "] result: " + writeRet);
-        }
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        // The local switch comes first; if that fails, no descriptor write is issued.
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        // Without a CCC descriptor the peripheral can't be told; the local switch stays as set.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            Logger2.d("h", "descriptor[" + CCC_DESCRIPTOR_UUID + "] missing on characteristic[" + characteristic.getUuid() + "]");
+            return false;
+        }
+        // The descriptor write is asynchronous; its completion arrives in onDescriptorWrite,
+        // which reports to the queue.
+        descriptor.setValue(cccValue);
+        BluetoothGatt bluetoothGatt2 = this.gatt;
+        Boolean writeRet = bluetoothGatt2 != null ? bluetoothGatt2.writeDescriptor(descriptor) : null;
+        Logger2.d("h", "write descriptor[" + characteristic.getUuid() + "] result: " + writeRet);
+        return Boolean.TRUE.equals(writeRet);
     }
 
     public final void readValue(BluetoothGattCharacteristic characteristic) {
